Every row cuts the product intro after a fixed 8 characters and adds "....". Screens with wider rows, or a layout that should show the full intro, have no way to change this. The adapter should let its owner choose how many intro characters a row shows, or turn the cutting off. Without a change, rows behave exactly as they do now.

Right now getView reads getProdIntr() twice. It compares the length against the literal 8. If the intro is longer, it keeps substring(0, 8) and appends "....". So "ABCDEFGHIJ" shows as "ABCDEFGH....", and an intro of exactly 8 characters shows whole. The number 8 is written twice, once in the comparison and once in the substring call, and nothing outside the adapter can change it. That limit suits one narrow row design. The picture side is already a constructor argument, and ProListActivity passes dm.heightPixels / 8 for it, so the adapter is clearly meant to be tuned by its owner. The intro length is the obvious piece that isn't.

I'll add an instance field that holds the limit, starting at 8, and a public setter for it. A value of 0 or less means "never cut". That gives the owner a way to show full intros without having to guess a large number. I'm choosing a setter over another constructor parameter because the only existing call, new ProOrderAdapter(list, ProListActivity.this, dm.heightPixels / 8), should keep compiling and keep its current look without edits. It also avoids adding a second constructor whose only job is to pass a default. A setter also fits the way the adapter already holds the list by reference and relies on notifyDataSetChanged. The setter's comment says rows already on screen only pick up a new limit after that call.

In getView I'll read the intro once into a local. Then the test becomes mIntroMax > 0 && intro.length() > mIntroMax, and the cut becomes substring(0, mIntroMax) + "....". The comparison stays strict and the suffix stays "....". With the default of 8, every input gives the same text as today. "ABCDEFGHIJ" still becomes "ABCDEFGH....", and "ABCDEFGH" is still shown whole. With a limit of 12, "ABCDEFGHIJ" is shown whole instead of being cut. With a limit of 4, it becomes "ABCD....". With 0, any intro of any length is shown as is. The comment above the block states the 8-character rule as fixed, so I'll rewrite it to describe the configurable limit, its default and the "0 or less" case. It keeps the warning that getProdIntr() must not be null. That requirement doesn't change: intro.length() still fails on null, just as the current call did.

Some edge cases stay as they are. substring counts UTF-16 units, so a limit can still split a surrogate pair, exactly as the fixed 8 can today. Reading the intro once also removes the repeated mlist.get(position) calls in that block, but the result is the same because data is taken from the same position.

A test should pin down four things. With no setter call, "ABCDEFGHIJ" yields "ABCDEFGH...." and "ABCDEFGH" yields itself. After setting 4, "ABCDEFGHIJ" yields "ABCD....". After setting 0 or a negative number, a long intro comes back unchanged. An intro whose length equals the limit is never dotted.

@@ -37,6 +37,16 @@
 	private List<ProOrderData> mlist;
 	private BitmapUtils mBitmaputil;
 	private int mD;
+	private int mIntroMax = 8;
+
+	/**
+	 * Sets how many characters of the intro a row shows before it is cut and dotted; 8 by
+	 * default. A value of 0 or less shows every intro whole. Call notifyDataSetChanged
+	 * afterwards so rows already on screen pick up the new length.
+	 */
+	public void setIntroMaxLength(int max) {
+		mIntroMax = max;
+	}
 	/**
 	 * The list is kept by reference, so changes made to it outside show up after
 	 * notifyDataSetChanged; d becomes the picture's width and height in pixels.
@@ -102,13 +112,14 @@
 		    
 		    holder.tv_name.setText(mlist.get(position).getProdName());
 		   String str ;
-		   // Intros over 8 characters are cut and dotted: "ABCDEFGHIJ" becomes "ABCDEFGH....",
-		   // while an 8-character intro is shown whole; getProdIntr() must not be null.
-		   if(mlist.get(position).getProdIntr().length()>8){
-			   String old = mlist.get(position).getProdIntr();
-			   str = old.substring(0, 8) + "....";
+		   String intro = mlist.get(position).getProdIntr();
+		   // Intros longer than mIntroMax characters are cut and dotted: with the default 8,
+		   // "ABCDEFGHIJ" becomes "ABCDEFGH....", while an 8-character intro is shown whole; a
+		   // limit of 0 or less never cuts. getProdIntr() must not be null.
+		   if(mIntroMax > 0 && intro.length()>mIntroMax){
+			   str = intro.substring(0, mIntroMax) + "....";
 		   }else{
-			   str = mlist.get(position).getProdIntr();
+			   str = intro;
 		   }
 		    holder.tv_style.setText(str);
 		    holder.tv_price.setText("￥"+mlist.get(position).getCashPrice()+"元");
